When no banners are cached, the college page still shows the banner header with an empty pager and indicator above the articles. The header should stay hidden until there is at least one banner to show, and appear once a load or refresh finds banners. A banner that is already showing should still stay in place when a later refresh finds nothing.

Today `initView` inflates `topView` and adds it to the adapter as a header unconditionally. `loadBanner` only does something when `PrefsUtils.getObject("system_info")` yields a `SystemInfoBean` whose `getSchool_banner()` list is non-empty. In that case it builds `bannerPagerAdapter` on the pager and indicator inside `topView`. Otherwise it returns without touching anything. On a first launch with nothing cached under "system_info", or with an empty banner list, the header is still there. The user sees a blank banner area and an empty indicator row before the first article, probably at whatever height the header layout gives the pager.

I want `loadBanner` to control the header's visibility as well as its content. The rule follows the existing comment that a refresh with no banners keeps whatever banner is already there. If no banners are available and `bannerPagerAdapter` is still null, then no banner has ever been shown, so `topView` goes to `View.GONE`. Whenever banners are available, `topView` is set to `View.VISIBLE` before the adapter is built or updated. If banners vanish from the cache after the adapter exists, visibility is left alone and the old banner stays, as it does now.

I considered two other routes. One is removing the header with the adapter's header API and adding it back later. That would shift header positions and tie the change to the adapter's header bookkeeping. The other is adding the header only once banners exist, but `loadBanner` runs before `addHeaderView` in `initView`. Toggling visibility on `topView` keeps the one-time `addHeaderView(topView)` call as it is and involves only this fragment. The header container probably wraps its content, so a gone child collapses to zero height.

To make the early exit simple, I restructure `loadBanner`. It first collects `banners`, which stays null when nothing is cached, and then makes one `StringUtils.isEmpty(banners)` check. That utility already receives whatever `getSchool_banner()` returns, which could be null, so it is probably null-safe. This still has to be checked. The comment in `initView` about calling `loadBanner` before the header is attached also needs to mention that the call may hide `topView`.

Three examples. With no cached system info on first open, the page currently shows an empty banner header. After the change `topView` is gone and the first article sits at the top. After a refresh that finds three cached banners, the current code builds the adapter with three pages. The new code does the same and also makes `topView` visible again. In a third case, the banners were shown once and a later refresh finds an empty list: the page keeps the old banners both before and after the change. A test should pin down these three cases.

@@ -59,7 +59,8 @@
         // this layout.
         topView = LayoutInflater.from(activity).inflate(R.layout.item_top_page, null);
         // Called before the header is attached; the banner is built from the view references
-        // inside topView, which exist as soon as it is inflated.
+        // inside topView, which exist as soon as it is inflated. It also hides topView while no
+        // banner has been cached yet.
         loadBanner();
         // The adapter starts without data; loadArticleList replaces its list once the articles
         // arrive.
@@ -111,24 +112,31 @@
     }
     public void loadBanner() {
         // If nothing is cached or the banner list is empty, the header keeps whatever banner it
-        // already has.
+        // already has. Only when no banner has ever been shown is the header hidden, so the page
+        // does not open with an empty banner area above the articles.
+        List<SystemInfoBean.SchoolBannerBean> banners = null;
         SystemInfoBean systemInfo = (SystemInfoBean) PrefsUtils.getObject("system_info");
         if (systemInfo != null) {
-            List<SystemInfoBean.SchoolBannerBean> banners = systemInfo.getSchool_banner();
-            if (!StringUtils.isEmpty(banners)) {
-                // The first call with banners builds the pager adapter on topView's pager and
-                // indicator. Later calls, such as on refresh, reuse it and only swap in the new
-                // list.
-                if (bannerPagerAdapter == null) {
-                    LinearLayout llSelect = (LinearLayout) topView.findViewById(R.id.ll_view_pager_selector);
-                    ViewPager bannerViewPager =(ViewPager) topView.findViewById(R.id.vp_top_banner);
-                    bannerPagerAdapter = new BannerPagerAdapter(activity, banners,bannerViewPager, llSelect);
-                    bannerViewPager.setAdapter(bannerPagerAdapter);
-                } else {
-                    bannerPagerAdapter.setBanners(banners);
-                    bannerPagerAdapter.refresh();
-                }
+            banners = systemInfo.getSchool_banner();
+        }
+        if (StringUtils.isEmpty(banners)) {
+            if (bannerPagerAdapter == null) {
+                topView.setVisibility(View.GONE);
             }
+            return;
+        }
+        topView.setVisibility(View.VISIBLE);
+        // The first call with banners builds the pager adapter on topView's pager and
+        // indicator. Later calls, such as on refresh, reuse it and only swap in the new
+        // list.
+        if (bannerPagerAdapter == null) {
+            LinearLayout llSelect = (LinearLayout) topView.findViewById(R.id.ll_view_pager_selector);
+            ViewPager bannerViewPager =(ViewPager) topView.findViewById(R.id.vp_top_banner);
+            bannerPagerAdapter = new BannerPagerAdapter(activity, banners,bannerViewPager, llSelect);
+            bannerViewPager.setAdapter(bannerPagerAdapter);
+        } else {
+            bannerPagerAdapter.setBanners(banners);
+            bannerPagerAdapter.refresh();
         }
     }
 }
